A broker page does not reliably know whether it is in today-optimal mode until its views are built. If subscriptions are requested earlier, a page created for today-optimal subscribes the other channel. If the user switches mode earlier, the choice is overwritten by the creation value when the page opens, and switching a page that is not yet attached can throw. A page should subscribe the channel for its real mode, accept a mode change at any time without failing, and open on the mode last chosen. Pages whose views already exist should switch and subscribe as they do today.

The page has two pieces of identity that come from its arguments: the broker category and whether it is in today-optimal mode. They are not treated alike. The comment at the top of getCategory says that the category is read lazily so it is available before initViews runs. The mode has no such path. It is a plain boolean field with no initializer, so it holds false until initViews assigns it from the is_today_optimal argument, whatever newInstance stored there.

That matters because subscribeQuoteSource does not need views. Its only gates are userVisibleHint and a non-null categoryNames, and then it reads todayOptimal directly. If it runs before initViews, it takes the Java default as though someone had chosen it. Nothing fails at that point: a valid key is computed, a flag is set and a channel is subscribed. It is just the wrong channel, which makes the fault hard to notice from the outside.

Take a page created with newInstance(category, true), with both of its channels in categoryNames, and call subscribeQuoteSource(true) before the views exist. Under the present lines todayOptimal is false, index is 0 and otherIndex is 1, so the page asks for getQuoteSourceKey(false) and marks firstSubscribed[1]. The right outcome is getQuoteSourceKey(true) and slot 0. With the mode resolved from the argument first, optimal is true, slot is 0, and key and flag agree with the page the user is going to see.

The second half of the problem is the opposite order. selectTab and onPageSelected both store the new mode in the field, but initViews then assigns the field from the argument unconditionally. Suppose the page is created with true and selectTab(false, false) reaches it before it is built. The field becomes false, initViews sets it back to true, and the final switchToTab shows the today-optimal list. With the new lines the stored false survives, and initViews ends with switchToTab(false).

These orders are realistic. I know that the parent fragment creates pages with newInstance(tabName, optimalMode), and that it calls selectTab with its current optimalMode and subscribeQuoteSource(true) on pages it already holds. Pages sit in a pager adapter, so some of them probably have no views yet when the user toggles the mode. The argument is a snapshot from creation time, so any toggle between creation and first display makes it stale.

There is a related trap in switchToTab. It calls getChildFragmentManager().beginTransaction() before it looks at whether there is anything to switch. On an androidx fragment that is not attached yet, getChildFragmentManager throws an IllegalStateException. So selectTab on such a page stores the mode and then blows up. If the page is attached but not built, both sides of the identity comparison are null, and the method returns with a transaction it began for nothing.

My approach is to give the mode the same treatment the category already has. A private isTodayOptimal reads the argument the first time it is asked and remembers that it has done so; a private setTodayOptimal records an explicit choice and marks the mode as known. After that the argument is never consulted again, so it serves only as the starting value and can no longer beat a later decision by the user.

I need a separate todayOptimalResolved flag because a boolean cannot say that it has not been set. A nullable Boolean would carry the same information, but every direct read of the field would then unbox and could fail if it ever ran early. Keeping the primitive leaves those reads safe. I also initialise the field to true, which is the same fallback the argument lookup uses, so a page without arguments does not fall back to the opposite mode.

Another way would be to write the selected mode back into the arguments bundle and leave initViews alone. That would fix the overwritten choice, but not the early subscription, which never looks at the arguments. It would also change what probably gets saved and restored with the fragment, which is a wider effect than this problem calls for. Simply assigning the field inside newInstance is no better: a fragment recreated by the framework does not go through that factory, so its early calls would still see the default.

In switchToTab I look up the target first and return when it is null, then compare it with currentFragment, and only then begin the transaction. A choice made too early is therefore remembered by selectTab and nothing else happens. The show and hide steps stay as they are and are reached under the same conditions when the children exist. initViews already ends with a switchToTab call, so the remembered mode is applied without a queue of pending actions.

In subscribeQuoteSource I also drop the index and otherIndex arithmetic. The present code encodes the mode as 1 or 0 and then flips it with an exclusive or to find the flag slot, and it needs a traced example in a comment to show that the two match. Since the whole point here is that channel and slot follow the same mode, one local boolean feeding both is easier to trust. The order of checks is unchanged: an already set flag, an empty key or a key missing from categoryNames still stops the call, and the flag is set only after all three pass.

onPageSelected needs the same setter, otherwise a mode passed there before the views exist would still be lost. Its debug line prints the stored mode, which today would report false on an unbuilt page regardless of the argument, so it goes through isTodayOptimal as well. It still does not change which child is visible. Remaining direct reads of the field elsewhere in the class probably matter only once a child list exists, and by then initViews has resolved the mode; that is worth checking in review.

Running initViews a second time on the same instance deserves a thought. Today it would read the argument again and could move the page back to its creation mode. With the mode resolved once per instance, a rebuild asks for the last chosen mode instead. A new instance made after process recreation still begins from its arguments, as now; carrying the choice across that boundary is a separate question and I leave it alone.

A test should pin down the orderings rather than just the final state. Subscribing before the views exist on a page created with true must use getQuoteSourceKey(true) and set slot 0, and a page created with false must use slot 1. Selecting the other mode before attachment must not throw, and the page must then open on that mode. Two subscribe calls in one mode must still subscribe once. With views present, selecting the already shown mode must remain a no-op in switchToTab, while selecting the other one shows the target and hides its sibling.

@@ -44,7 +44,13 @@
     FrameLayout mFrameLayout;
 
     private String category;
-    private boolean todayOptimal;
+    /**
+     * Current mode. Holds the real value only once todayOptimalResolved is true, so code that can
+     * run before initViews reads it through isTodayOptimal() and stores it with setTodayOptimal().
+     */
+    private boolean todayOptimal = true;
+    /*todayOptimal是否已确定（来自参数或用户选择）*/
+    private boolean todayOptimalResolved = false;
     private Fragment currentFragment;
     //为false时忽略数据回调
     private boolean dataEnabled = true;
@@ -63,7 +69,9 @@
     private List<String> categoryNames;
 
     /**
-     * The two argument keys written here are the ones initViews and getCategory read back.
+     * The category key written here is read back by initViews and getCategory, the mode key by
+     * isTodayOptimal. The mode is only a starting value: a later selectTab or onPageSelected call
+     * takes precedence over it, even when it comes before the views are built.
      */
     public static WorkStageFragment2 newInstance(String category, boolean todayOptimal) {
         BondBrokerQuoteSourceFragment fragment = new BondBrokerQuoteSourceFragment();
@@ -95,13 +103,19 @@
         }
     }
 
+    /**
+     * Does nothing while the child lists do not exist yet; initViews calls this method again with
+     * the current mode once it has filled them in.
+     */
     public void switchToTab(boolean todayOptimal) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         final Fragment targetFragment = getFragment(todayOptimal);
-        // Compares by identity. Before initViews both sides are null, so the method returns with
-        // the begun transaction left uncommitted.
+        // Before initViews there is no child to show, and the child fragment manager cannot be
+        // used until this fragment is attached, so return before touching it.
+        if (targetFragment == null) return;
+        // Compares by identity: the requested list is already the shown one.
         if (currentFragment == targetFragment) return;
         currentFragment = targetFragment;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // 显示需要切换的Fragment
         fragmentTransaction.show(targetFragment);
         // 隐藏当前的Fragment
@@ -112,10 +126,11 @@
 
     /**
      * The child is only told to switch when notify is true; otherwise only visibility and the
-     * stored flag change.
+     * stored flag change. Before the views are built only the flag changes, and initViews then
+     * opens the page on that mode.
      */
     public void selectTab(boolean todayOptimal, boolean notify) {
-        this.todayOptimal = todayOptimal;
+        setTodayOptimal(todayOptimal);
         switchToTab(todayOptimal);
         if (notify) {
             final BondBrokerQuoteSourceListFragment fragment = (BondBrokerQuoteSourceListFragment) getFragment(todayOptimal);
@@ -193,25 +208,28 @@
         return -1;
     }
 
+    /**
+     * Subscribes the channel of the current mode. This can run before initViews, so the mode comes
+     * from isTodayOptimal() and not from the bare field.
+     */
     public void subscribeQuoteSource(boolean userVisibleHint) {
-        if (userVisibleHint && categoryNames != null) {
-            // Trace: with todayOptimal true, index is 1 and otherIndex is 1 ^ 1 = 0. The key is
-            // getQuoteSourceKey(true) and flag slot 0 is set, so the key and the slot match. With
-            // false, index 0 gives slot 1 and getQuoteSourceKey(false).
-            int index = todayOptimal ? 1 : 0;
-            int otherIndex = index ^ 1;
-            // Subscribes at most once per slot until unsubscribeAll clears the flag.
-            if (firstSubscribed[otherIndex]) return;
-
-            String key = getQuoteSourceKey(index != 0);
-            if (StringUtils.isEmptyText(key)) return;
-            // An empty key or one missing from categoryNames leaves the flag false, so a later
-            // call can still subscribe.
-            if (!categoryNames.contains(key)) return;
-            firstSubscribed[otherIndex] = true;
-            AppLogger.debug(tag, "firstSubscribe." + getCategory());
-            RmbCometHelper.getInstance().subscribe(key);
-        }
+        if (!userVisibleHint || categoryNames == null) return;
+
+        // The key and the flag slot are both derived from this one value: true gives slot 0 and
+        // getQuoteSourceKey(true), false gives slot 1 and getQuoteSourceKey(false).
+        final boolean optimal = isTodayOptimal();
+        final int slot = optimal ? 0 : 1;
+        // Subscribes at most once per slot until unsubscribeAll clears the flag.
+        if (firstSubscribed[slot]) return;
+
+        final String key = getQuoteSourceKey(optimal);
+        if (StringUtils.isEmptyText(key)) return;
+        // An empty key or one missing from categoryNames leaves the flag false, so a later call
+        // can still subscribe.
+        if (!categoryNames.contains(key)) return;
+        firstSubscribed[slot] = true;
+        AppLogger.debug(tag, "firstSubscribe." + getCategory());
+        RmbCometHelper.getInstance().subscribe(key);
     }
 
     @Override
@@ -219,7 +237,8 @@
         super.initViews();
         // Falls back to 全部 when the argument is absent.
         category = getArguments().getString("bond_category", "全部");
-        todayOptimal = getArguments().getBoolean("is_today_optimal", true);
+        // The mode argument is not read here: selectTab or onPageSelected may already have chosen
+        // another mode, and isTodayOptimal() below returns that choice.
 
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
@@ -248,7 +267,27 @@
 
         }
 
-        switchToTab(todayOptimal);
+        switchToTab(isTodayOptimal());
+    }
+
+    /**
+     * Returns the current mode, also before initViews has run. The argument is read at most once,
+     * and only if no mode has been chosen by then; without arguments the result is true, the same
+     * default as for a missing key.
+     */
+    private boolean isTodayOptimal() {
+        if (!todayOptimalResolved && getArguments() != null) {
+            setTodayOptimal(getArguments().getBoolean("is_today_optimal", true));
+        }
+        return todayOptimal;
+    }
+
+    /**
+     * Stores the mode and marks it as known, so that the argument can no longer replace it.
+     */
+    private void setTodayOptimal(boolean todayOptimal) {
+        this.todayOptimal = todayOptimal;
+        todayOptimalResolved = true;
     }
 
     public String getCategory() {
@@ -363,9 +402,10 @@
     }
 
     public void onPageSelected(boolean todayOptimal) {
-        AppLogger.debugFormat(tag, "onPageSelectedNotify,todayOptimal:%s,isTodayOptimal:%s", todayOptimal, this.todayOptimal);
-        // Only the stored flag changes here; which child is visible stays as it was.
-        this.todayOptimal = todayOptimal;
+        AppLogger.debugFormat(tag, "onPageSelectedNotify,todayOptimal:%s,isTodayOptimal:%s", todayOptimal, isTodayOptimal());
+        // Only the stored flag changes here; which child is visible stays as it was. If the views
+        // are not built yet, initViews opens the page on this mode.
+        setTodayOptimal(todayOptimal);
         final BondBrokerQuoteSourceListFragment fragment = (BondBrokerQuoteSourceListFragment) getFragment(todayOptimal);
         if (fragment != null) {
             fragment.scrollToTopAndRefresh();
